Parsing a live-price reply looks up every optional text field twice: once to check whether it is absent or JSON null, and again to read it. The reply carries up to four such fields (warning on success, three unset messages on error code 11). The live price screen probably re-requests prices often, so this repeated lookup is waste on a path that runs on every refresh. Each optional field should be read with one lookup. Results must stay exactly as they are for missing, null, string and non-string values.

Today both parse paths handle optional strings the same way. They call response.isNull(key) and, when that is false, call response.getString(key). In org.json, isNull fetches the value with opt and compares it against null and JSONObject.NULL. getString then fetches the same value a second time before converting or rejecting it. Every present optional field therefore costs two map lookups, plus the branching around them. parseResponse does this for warning. parseError does it for unset_today, unset_next_month and unset_next_3_months whenever the error code equals ERRCODE_NO_USER_LIVE_PRICE.

None of this is expensive on its own, but it runs on every reply. A live-price view probably polls or refreshes, and tests already drive this controller repeatedly with both skip values. The duplicate lookup is also the most repetitive code in the class: four nearly identical if blocks that differ only in key and target field. Reading each value once removes half the hash lookups for present string fields and makes the two parse methods shorter.

I want one small static helper on the outer class. Java before 16 does not allow static methods in a non-static inner class like LivePricesData, so it goes on the outer class. It calls response.opt(key) exactly once. If the result is null or JSONObject.NULL, it returns null, which is precisely the isNull condition. If the result is already a String, it returns it directly. That covers the normal case with one lookup and a cast.

For any other value, such as a number or boolean sent under warning, the helper falls back to response.getString(key). That keeps the existing behaviour whatever it is in the org.json flavour in use. Android's version coerces the value to text, and the stand-alone library throws JSONException. Either way the caller sees what it sees today. I prefer this to optString, which some org.json versions implement with a different null-to-text rule. I also prefer it to re-implementing the coercion myself, which could silently diverge from getString.

Another option the code suggests is to leave the isNull checks and swap getString for a cached opt value inline at each site. That would repeat the same three-way test four times. A single helper keeps the rule in one place, so warning and the unset fields cannot drift apart later.

In parseResponse the old code sets warning to null explicitly in the else branch, so assigning the helper's result directly is equivalent. In parseError the old code leaves an unset field untouched when it is missing or null. The new code assigns null in that case. The object is freshly constructed and these fields have no initialisers, so they already hold null, and assigning null changes nothing. The one assumption is that BaseData probably calls parseError once per instance, which the constructor passing response to super suggests. can_skip and granularity are left alone. They are required, a missing one must still make the whole reply fail, and getBoolean and getDouble already do a single lookup each.

Two examples. For a success reply with warning set to "Market closed", the current code calls isNull, which does an opt lookup, then getString, which does a second lookup, and stores "Market closed". The new code does one opt lookup, sees a String and stores "Market closed". For an error-11 reply where unset_today is JSON null and unset_next_month is "Not set yet", the current code skips unset_today after one lookup, then spends two lookups on unset_next_month. The new code returns null for unset_today after one lookup, assigns it to a field that was already null, and stores "Not set yet" after one lookup. A missing unset_next_3_months key gives null in both versions.

The comment in parseResponse that explains isNull becomes inaccurate once isNull is gone. I am rewriting it to say the same thing about missing versus JSON null in terms of the new call. The comment in parseError about the unset messages being optional and can_skip and granularity being required stays true as written. I am also adding a sentence to the header noting that optional texts are read with one lookup each, so the intent survives future edits.

A test should pin down the four cases for each optional field: key absent, explicit JSON null, ordinary string, and a non-string value. The first two must give null. The third must give the exact string. The fourth must give whatever getString gives, either coerced text or a JSONException that makes communicate return null. The same cases should be run against the error-11 path. A further check is that a different nonzero errcode still leaves every unset field null.

No public name changes. ERRCODE_NO_USER_LIVE_PRICE, the constructor signature, the field names of LivePricesData and the request keys product and skip stay exactly as they are. The activity reading these fields and the tests constructing the controller keep compiling and receive the same values.

@@ -2,7 +2,8 @@
  * Requests live prices for a product from get_live_price, with a flag sent under the key skip, and
  * parses three price horizons plus several flags. Success and the "no live price" error are parsed
  * differently. Success fills the price lists, can_skip, granularity, free and warning, while error
- * code 11 fills only the unset messages, can_skip and granularity.
+ * code 11 fills only the unset messages, can_skip and granularity. Optional texts are read with a
+ * single lookup each, since every reply passes through here.
  */
 package com.zenlador.zenlador.commoditytraider.CommunicationController;
 
@@ -25,6 +26,23 @@
         super(uid, "get_live_price");
         JSONUtil.safePut(request, "product", productId);
         JSONUtil.safePut(request, "skip", dropCooldown);
+    }
+
+    /**
+     * Reads an optional text field with one lookup. Returns null when the key is missing or holds
+     * JSON null, exactly as isNull would report it. A String value is returned as is; any other
+     * value goes through getString so it is converted or rejected just as before.
+     */
+    private static String optionalString(JSONObject response, String key)
+            throws JSONException {
+        Object value = response.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return response.getString(key);
     }
 
     public final class LivePricesData extends BaseData {
@@ -56,13 +74,9 @@
             // seven significant digits.
             this.granularity = (float) response.getDouble("granularity");
             this.free = response.getBoolean("free");
-            // isNull is true both when warning is missing and when it is JSON null, so either case
-            // leaves warning null instead of throwing.
-            if (!response.isNull("warning")) {
-                this.warning = response.getString("warning");
-            } else {
-                this.warning = null;
-            }
+            // warning comes back null both when it is missing and when it is JSON null, so either
+            // case leaves warning null instead of throwing.
+            this.warning = optionalString(response, "warning");
         }
 
         @Override
@@ -72,14 +86,11 @@
             if (getErrCode() == ERRCODE_NO_USER_LIVE_PRICE) {
                 // Each unset message is optional, but can_skip and granularity must be present or
                 // the whole reply fails to parse and communicate returns null.
-                if (!response.isNull("unset_today"))
-                    this.unsetToday = response.getString("unset_today");
-                if (!response.isNull("unset_next_month"))
-                    this.unsetNextMonth = response.getString(
-                            "unset_next_month");
-                if (!response.isNull("unset_next_3_months"))
-                    this.unset3Months = response.getString(
-                            "unset_next_3_months");
+                this.unsetToday = optionalString(response, "unset_today");
+                this.unsetNextMonth = optionalString(response,
+                        "unset_next_month");
+                this.unset3Months = optionalString(response,
+                        "unset_next_3_months");
                 this.canSkip = response.getBoolean("can_skip");
                 this.granularity = (float) response.getDouble("granularity");
             }
